In the order home view model, variant and homeJsonVersion each repeat the same wiring to the remote and local home responses, so a correction to one can easily miss the other. State that rule once, keeping the types and emitted values of both unchanged.

Both variant and homeJsonVersion are a MediatorLiveData with two sources, homeResponse and localHomeResponse. In each of the four callbacks, the code ignores the emitted value and reads the source's value again by name. The only real difference between the two properties is which field is taken and what a null response becomes, yet that difference is buried in repeated wiring. A slip such as reading homeResponse.value inside the localHomeResponse callback would compile and be hard to spot.

I want one private generic function that registers both sources and applies a selector to the response it receives. Merging the two responses into a single intermediate LiveData and mapping from it would also remove the repetition, but it adds another observed layer and changes the declared type if I use a plain map. Returning a MediatorLiveData from the helper keeps the properties as they are, and I spell out MediatorLiveData<String> and MediatorLiveData<Int> so that the types do not depend on inference.

The null handling has to stay different. If a response arrives with variant "B" and version 7, the present callbacks set "B" and 7, and the selectors return the same. If the response is null, variant becomes "" today while homeJsonVersion becomes null, and `it?.variant ?: ""` and `it?.version` preserve exactly that. For this reason the selector returns a nullable T, and the empty-string fallback stays with variant instead of moving into the shared function. Using the callback argument is equivalent to rereading the source, because the observer is handed the value that the source currently holds.

homeResponse is still registered before localHomeResponse, and each emission still overwrites the previous value, so the last source to emit wins. A test should observe both properties, emit a local response and then a remote one, repeat this in the opposite order, and finish with a null response to pin down the "" and null results.

@@ -87,25 +87,17 @@
     /**
      * The last emitting source wins; a null response sets an empty string rather than null.
      */
-    val variant = MediatorLiveData<String>().apply {
-        addSource(homeResponse) {
-            value = homeResponse.value?.variant ?: ""
-        }
-        addSource(localHomeResponse) {
-            value = localHomeResponse.value?.variant ?: ""
-        }
-    }
+    val variant: MediatorLiveData<String> = fromLatestResponse { it?.variant ?: "" }
 
     /**
      * Unlike variant, this can become null when the latest response is null.
      */
-    val homeJsonVersion = MediatorLiveData<Int>().apply {
-        addSource(homeResponse) {
-            value = homeResponse.value?.version
-        }
-        addSource(localHomeResponse) {
-            value = localHomeResponse.value?.version
-        }
+    val homeJsonVersion: MediatorLiveData<Int> = fromLatestResponse { it?.version }
+
+    // Each emission of either response overwrites the value with what select returns for it.
+    private fun <T> fromLatestResponse(select: (HomeResponse?) -> T?) = MediatorLiveData<T>().apply {
+        addSource(homeResponse) { value = select(it) }
+        addSource(localHomeResponse) { value = select(it) }
     }
 
     private val _retry = MutableLiveData<Unit>()
